The choose-bill screen forgets the user's latest choice when it is recreated, for example on rotation. On every setup it works out the ticked bills from the earlier choice in the shared view model, or from the inquiry if there is none. Ticks changed since then can therefore be lost, and the user may pay for the wrong bills.

A recreated screen should come back with the bills that were ticked when it went away, including when none were. If the bills are no longer the same, or nothing was remembered, it should start as it does today.

The starting choice is decided in loadBills. It fills restoredBills from viewModel.selectedBills when that list exists, otherwise from the inquiry's bills, and otherwise with an empty list. It then clears selectedIndices and adds every position whose bill has isSelected set. Nothing in that method considers what the user did on this screen since the view model was last written.

Later changes arrive in onSelectionChanged, which dispatches a flag to each bill and then replaces the contents of selectedIndices. It does not write anything to viewModel.selectedBills. After a recreation, the new fragment instance runs loadBills again, and the view model's earlier choice wins over the newer one. If that earlier list holds its own Bill objects, the newer ticks are lost. If it shares objects with the inquiry, the ticks probably survive, but only because the same objects happen to be used.

Take three bills of 10000, 5000 and 2500, with an earlier choice in the view model that marks only the first. The user unticks position 0 and ticks positions 1 and 2, so the selected amounts add up to 7500. Then the device rotates. If the view model's list still carries its own flags, the present loadBills produces the index set {0}, which stands for 10000. With the choice kept in the saved instance state, the set comes back as {1, 2}, which again stands for 7500.

One alternative is to write each change into viewModel.selectedBills. I decide against it because that property belongs to a view model shared with the activity, and other screens probably read it as the choice that was confirmed. Updating it on every tick would change its meaning for them. The fragment's own saved instance state has the right scope: it belongs to this one screen and is handed only to its recreated instance.

The fragment therefore overrides onSaveInstanceState to write the choice and onCreate to pick it up. onCreate runs before the view is created, so the saved bundle is already in the savedSelection field when setupView calls loadBills. Both overrides call super first, so whatever the base class does with the state still happens.

Before any of this can work, selectedIndices has to be trustworthy, and today it is not. setupBillList ends by calling onSelectionChanged(selectedIndices), so the parameter set and the field are the same object. The method then calls selectedIndices.clear() followed by selectedIndices.addAll(set), which adds an already emptied set to itself. A screen that opens with {0, 2} dispatches the right flags to the bills, but its index set is empty afterwards.

That slip would be serious once the set is saved. A user who opens the screen with {0, 2}, touches nothing and rotates would have an empty choice stored and would come back to no ticked bills. I fix it in onSelectionChanged by copying set with toSet() before the clear, so {0, 2} remains {0, 2}. Doing it there also covers the case where the list view hands back a set that it was given earlier, which a copy at the single call in setupBillList would not.

Positions only mean something for the list they were taken from. The view model is shared and could hold a different inquiry by the time the fragment is recreated, and position 1 could then be another bill. So I store the bill amounts, in list order, next to the positions, and use the positions only if the amounts of the current bills match exactly. A saved list of 10000, 5000 and 2500 against a current list of 10000 and 7000 is rejected, and the earlier choice applies as it does today.

Amounts are a modest fingerprint: two different inquiries with identical amounts in the same order would be treated as the same. I accept that, because the total would still be correct for the ticked positions and the user sees the list before going on. The virtual account number would identify the inquiry more firmly, but I prefer not to copy an account number into saved state for this purpose. A null amount is stored as an empty string, which keeps it distinct from a zero amount.

An empty choice has to survive as well. If the user unticks everything, the stored array has no elements but it does exist, so takeSavedSelection returns an empty set rather than null. Only null makes loadBills fall back to the earlier choice. Treating empty as missing would bring back exactly the ticks that the user had just removed.

The time at which the choice is saved also matters. A fragment on the back stack has no view, yet its onSaveInstanceState can still be called, and a later screen may meanwhile update viewModel.selectedBills. Saving in that situation would let an older choice override a newer one. I therefore write nothing when view is null, so coming back from a later screen keeps following the view model. I also write nothing when bills is empty, since there is no choice to keep.

For the same reason the saved choice is consumed once. takeSavedSelection sets savedSelection to null before it checks anything, so if the same instance builds its view a second time, loadBills goes back to the view model's choice. Without that, a choice from an old rotation could return long after it stopped being current.

In loadBills the order changes slightly: bills has to be assigned before the saved choice is examined, because the amounts are compared against it. The existing search through restoredBills moves unchanged in meaning into earlierSelection, with the same precedence and the same isSelected test. No separate step is needed to bring the bills' flags, the total and the next button into line, because the call at the end of setupBillList already pushes selectedIndices through onSelectionChanged. Saved state does not bring back the inquiry itself, so how the activity refills the view model after process death still has to be checked separately.

A test should recreate the fragment after changing the ticks and expect the new positions, with an earlier choice in the view model that differs from them. It should also recreate an untouched screen that opened with {0, 2}, because that pins down the copy in onSelectionChanged. Two further cases are worth having: everything unticked before recreation must come back with nothing ticked, and changed amounts must lead to the view model's choice. Finally, a first opening without saved state should select the same positions as it does now.

@@ -3,6 +3,8 @@
  * earlier choice from a view model shared with the activity, shows the account name and number,
  * lists the bills, and keeps the total text and the next button in step with the choice. setupView
  * calls loadBills first because the later steps read controller, bills and selectedIndices.
+ * The current choice is also written to the saved instance state, and a recreated screen prefers
+ * it over the view model's earlier choice as long as the bills are still the same.
  * Changes from the bill list go through onSelectionChanged, which updates the bills, the index
  * set, the button and the total. The companion turns coded char and byte arrays into strings, and
  * buildVaNumber uses these helpers and reflectively resolved members to check a stored value
@@ -16,6 +18,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.PointF
+import android.os.Bundle
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
@@ -75,6 +78,21 @@
          * reflective call.
          */
         private var seedLong: Long = 1542020651545516599L
+
+        /**
+         * Key in the saved instance state under which the nested bundle with the choice is kept.
+         */
+        private const val savedSelectionKey: String = "choose_bill_selection"
+        /**
+         * Key in the nested bundle for the chosen positions; an empty array means that nothing was
+         * chosen, which is not the same as a missing one.
+         */
+        private const val savedIndicesKey: String = "selected_indices"
+        /**
+         * Key in the nested bundle for the amounts of all bills in list order; they tell whether
+         * the saved positions still refer to the same bills.
+         */
+        private const val savedAmountsKey: String = "bill_amounts"
 
         // Entry point for the toolbar's back button listener.
         @JvmStatic
@@ -445,11 +463,41 @@
      * Only used to find which indices start selected.
      */
     private var restoredBills: List<Bill> = emptyList()
+    /**
+     * Choice saved by the previous instance of this screen; it is read in onCreate and given up
+     * the first time loadBills asks for it.
+     */
+    private var savedSelection: Bundle? = null
 
     /**
      * Positions in the bill list, kept in step with the list view's selection.
      */
     private var selectedIndices: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Only picks up the saved choice; it is checked and applied in loadBills, once the bills are
+     * known.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSelection = savedInstanceState?.getBundle(savedSelectionKey)
+    }
+
+    /**
+     * Saves the chosen positions together with the bill amounts they belong to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this screen lies under a later one, which may still change the choice in
+        // the view model, so nothing is saved that could override it.
+        if (view == null || bills.isEmpty()) {
+            return
+        }
+        val selection = Bundle()
+        selection.putIntArray(savedIndicesKey, selectedIndices.toIntArray())
+        selection.putStringArrayList(savedAmountsKey, billAmounts())
+        outState.putBundle(savedSelectionKey, selection)
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentTransferVaChooseBillBinding.inflate(inflater, container, false)
@@ -470,20 +518,51 @@
 
     private fun loadBills() {
         controller = viewModel.vaInquiry
+        // The bills are set first, because a saved choice is checked against their amounts.
+        bills = controller.vaInfo.billDetail?.bills ?: emptyList()
+        // A choice saved from this screen is newer than the one in the view model. It may be empty,
+        // so only null falls back to the earlier choice.
+        val startSelection = takeSavedSelection() ?: earlierSelection()
+        selectedIndices.clear()
+        selectedIndices.addAll(startSelection)
+    }
+
+    /**
+     * Returns the saved positions, or null when nothing was saved or the bills have changed since.
+     * The saved choice is used up by the call, so a later setup of the same instance follows the
+     * view model again.
+     */
+    private fun takeSavedSelection(): Set<Int>? {
+        val saved = savedSelection ?: return null
+        savedSelection = null
+        // Positions are only valid for the list they were taken from; another number of bills,
+        // another order or another amount drops them.
+        if (saved.getStringArrayList(savedAmountsKey) != billAmounts()) {
+            return null
+        }
+        return saved.getIntArray(savedIndicesKey)?.toSet()
+    }
+
+    /**
+     * Amounts of all bills in list order; a null amount becomes an empty string, which keeps it
+     * apart from a zero amount.
+     */
+    private fun billAmounts(): ArrayList<String> {
+        return ArrayList(bills.map { bill -> bill.amount?.toPlainString() ?: "" })
+    }
+
+    /**
+     * Positions that are selected when this screen has no saved choice of its own.
+     */
+    private fun earlierSelection(): Set<Int> {
         // An earlier choice kept in the view model wins over the inquiry's bills, and a missing
         // list becomes empty.
         restoredBills = viewModel.selectedBills?.toList()
             ?: viewModel.vaInquiry.vaInfo.billDetail?.bills?.toList()
             ?: emptyList()
-        selectedIndices.clear()
         // The indices are positions in restoredBills but are applied to bills and the list view,
         // so both lists must hold the bills in the same order.
-        restoredBills.forEachIndexed { index, bill ->
-            if (bill.isSelected) {
-                selectedIndices.add(index)
-            }
-        }
-        bills = controller.vaInfo.billDetail?.bills ?: emptyList()
+        return restoredBills.indices.filter { restoredBills[it].isSelected }.toSet()
     }
 
     private fun setupToolbar() {
@@ -792,7 +871,8 @@
             this.setSelectedItems(selectedIndices)
             this.setOnSelectedItemsChanged { onSelectionChanged(it) }
         }
-        // Called once by hand so the bills, total and button match the restored choice at start.
+        // Called once by hand so the bills, total and button match the saved or earlier choice at
+        // start. The argument is selectedIndices itself, which onSelectionChanged allows for.
         onSelectionChanged(selectedIndices)
     }
 
@@ -854,8 +934,11 @@
             val third = BillDispatchArgs.next()
             Bill.dispatch(first, BillDispatchArgs.next(), args, 1835671101, -1835671101, second, third)
         }
+        // set can be selectedIndices itself, so it is copied before the clear; otherwise the
+        // choice would be emptied here and saved as empty.
+        val selected = set.toSet()
         selectedIndices.clear()
-        selectedIndices.addAll(set)
+        selectedIndices.addAll(selected)
         updateNextButton()
         // Button state and total are worked out after the dispatch loop, so they read the bills'
         // flags as the dispatch leaves them.
